A boundary column always assumes every bin is a full bin width wide. When the data range is not a whole number of widths, the upper boundary of the last bin lies past the end of the range, and its middle is off to one side of the part that can hold data. Charts then label the last bin with values outside the range. Let a caller optionally tell the column where the range ends, so the last bin's top and middle respect it. Columns given no end, bins wholly outside the range, and bottom boundaries must keep today's values.

The column turns a bin index into a value with one formula per location: the index plus 0, 1 or 0.5, times _binWidth, plus _bottomOfRange. The only facts it holds about the range are its bottom and the width of a bin. Nothing says where the range stops, so the top of the last bin is always a full width above its bottom, whether or not the data reaches that far.

Take width 2, bottom 10 and bin 3, the example already in the method comment. The present lines give 16 for bottom, 18 for top and 17 for middle, before rounding. If the range really ends at 17, then 18 is a boundary outside the range, and 17 is offered as the middle of a bin whose usable part runs only from 16 to 17. With the end known, the new lines give 17 for top and 16.5 for middle, while bottom stays at 16.

The column is the right home for this because it already owns the width, the bottom and the choice of location. The code that converts results just passes a bin and an epsilon to getValueForIntegerBin, so it needs no new knowledge. Shrinking _binWidth instead would be wrong: the width scales every index, so all the other boundaries would move too. Capping the finished value with a plain minimum would fix the top but not the middle, where the midpoint has to be worked out again from the shortened bin.

I keep the end optional and start it as NaN, like the two fields beside it. For width and bottom, NaN means the result is not usable yet; here it means no limit, so the comment on the field has to say so. I accept null with the same meaning, because a caller may well hold a Double that is missing when the range is open. The check for both comes first, so a column that never receives an end takes exactly the old formulas, and MathUtil.roundToEpsilon is never handed a NaN end that it might not expect.

The case that needs care is a bin that starts at or beyond the end. If the range ends at 16, a value of exactly 16 probably lands in bin 3, which starts at 16. Capping that bin would give it no width at all, and capping bin 4, which starts at 18, would put its top below its own bottom. So a bin counts as cut only when it starts below the end and its full top lies above it. In every other case it keeps the full width: with the end at 16, bin 3 still gives 18 for top and 17 for middle.

Floating point can blur that first comparison. A bin meant to start exactly at the end may compute to a hair below it, and would then shrink to a sliver. I therefore compare the bin's bottom and the end after rounding both with the same epsilon that the method already uses for its result. The second comparison needs no such help, since a cap that moves the top by a rounding error changes nothing that matters. The returned value still goes through the same final rounding, so a capped top is rounded like any other boundary.

The copy constructor must carry the new value as well. It already copies the width and the bottom, and the histogram and heat map definitions copy their upper bound columns through it. Without that, a copied column would silently go back to full-width bins. The method comment also needs a sentence on cut bins, since its description of the offsets no longer covers every result.

Tests should pin the example at all three locations with the end at 17, then again with no end, with null and with NaN, expecting the old 16, 18 and 17. They should also cover an end of 16 for bins 3 and 4, an end of 18 that falls exactly on a bin's top, and a copied column giving the same values as its source. No existing caller supplies an end yet, so charts change only once the code that knows the range passes it in.

@@ -40,6 +40,12 @@
 	private Double _binWidth = Double.NaN;
 	
 	private Double _bottomOfRange = Double.NaN;
+	
+	/**
+	 * Optional end of the range. NaN or null means that no end is known, and every bin then has
+	 * the full bin width.
+	 */
+	private Double _topOfRange = Double.NaN;
 	
 	private BinLocation _binLocation;
 	private String _dataItemIdentifierWithBinnedInteger;
@@ -92,6 +98,7 @@
 			_propertyMap.putAll(other._propertyMap);
 			_binWidth = other._binWidth;
 			_bottomOfRange = other._bottomOfRange;
+			_topOfRange = other._topOfRange;
 			_binLocation = other._binLocation;
 			_dataItemIdentifierWithBinnedInteger = other._dataItemIdentifierWithBinnedInteger;
 			
@@ -220,6 +227,29 @@
 
 	public void setBottomOfRange(Double bottomOfRange) {
 		_bottomOfRange = bottomOfRange;
+	}
+
+	/**
+	 * Sets where the range ends, so that a bin reaching past it is cut short there. Null or NaN
+	 * removes the limit.
+	 */
+	public void setTopOfRange(Double topOfRange) {
+		_topOfRange = topOfRange;
+	}
+
+	/**
+	 * True when the bin starts below the top of range but would end above it. A bin that starts at
+	 * the top of range, within the epsilon, or beyond it is not cut and keeps its full width.
+	 */
+	private boolean isBinCutByTopOfRange(Double incomingBin, Double comparisonEpsilon) {
+		if(_topOfRange == null || _topOfRange.isNaN()){
+			return false;
+		}
+		Double bottomOfBin = incomingBin * _binWidth + _bottomOfRange;
+		Double topOfBin = (incomingBin+1) * _binWidth + _bottomOfRange;
+		Double roundedBottomOfBin = MathUtil.roundToEpsilon(bottomOfBin, comparisonEpsilon);
+		Double roundedTopOfRange = MathUtil.roundToEpsilon(_topOfRange, comparisonEpsilon);
+		return roundedBottomOfBin < roundedTopOfRange && _topOfRange < topOfBin;
 	}
 
 
@@ -229,6 +259,8 @@
 	 * MathUtil.roundToEpsilon. Example with width 2, bottom 10 and bin 3: bottom gives 16, top
 	 * gives 18, middle gives 17. A null bin location makes the switch throw NullPointerException,
 	 * as does a null incoming bin when unboxed.
+	 * A bin cut short by the top of range ends there: with top of range 17 the same example gives
+	 * 16 for bottom, 17 for top and 16.5 for middle.
 	 */
 	public Double getValueForIntegerBin(Double incomingBin, Double comparisonEpsilon) {
 		Double returnValue = Double.NaN;
@@ -238,10 +270,18 @@
 			returnValue = (incomingBin+0) * _binWidth + _bottomOfRange;
 			break;
 		case top:
-			returnValue = (incomingBin+1) * _binWidth + _bottomOfRange;
+			if(isBinCutByTopOfRange(incomingBin, comparisonEpsilon)){
+				returnValue = _topOfRange;
+			} else {
+				returnValue = (incomingBin+1) * _binWidth + _bottomOfRange;
+			}
 			break;
 		default:
-		returnValue = (incomingBin+0.5) * _binWidth + _bottomOfRange;
+			if(isBinCutByTopOfRange(incomingBin, comparisonEpsilon)){
+				returnValue = (incomingBin * _binWidth + _bottomOfRange + _topOfRange) / 2;
+			} else {
+				returnValue = (incomingBin+0.5) * _binWidth + _bottomOfRange;
+			}
 		}
 		
 		returnValue =  MathUtil.roundToEpsilon(returnValue, comparisonEpsilon);
